The test for recoupment by a fixed amount does not start clean when it runs again on the same database. It clears the request, recipient, claim and discrepancy rows of request 331071, but any CO_TEMP_XML rows of that request stay. The test for summed discrepancies does clear them for its own requests, and says why. Both tests should begin with nothing left from an earlier run of their requests, in any of the five places, so that a repeat run depends only on what the test sets up. What the tests check stays as it is.

Both tests use fixed request and case numbers, so a second run against the same database meets whatever the first run stored under those numbers. That is why each one opens with deletes. The summing test, with requests 331051 and 331061, clears five things: the requests, CO_REQUEST_RECIPIENTS, CO_TEMP_XML, BV_CLAIM and BV_DISCREPANCY. Its comment on CO_TEMP_XML gives the reason, that nothing from an earlier run of the same requests should remain.

The recoupment test, with request 331071 and case 3310071, has only four of these. It deletes the request, the recipient, the claim and the discrepancies, then goes straight on to inserting. CO_TEMP_XML is left out, and nothing about the test suggests that this is deliberate. The cause looks plain enough: the block of deletes is written out by hand in each test, and one table is missing from the second copy.

Suppose CO_TEMP_XML holds a row with CO_REQ_SEQ 331071 from an earlier run. Under the present lines none of the four deletes touches that table, so the row is still there when the new request with the same number goes in. With the change, the recoupment test also issues DELETE FROM CO_TEMP_XML WHERE CO_REQ_SEQ IN (331071), and the row is gone before the insert. What the driver does with a leftover row I can only infer. It probably either collides with the new one or gets mixed into the notice, and in both cases the result would say something about the database's history and not about the batch.

The smallest cure is one more update call in the recoupment test. It would work, but it leaves two hand-kept lists of tables that have to agree, which is how the gap arises in the first place. I prefer a single private method that takes the request numbers and the case numbers and clears all five, called by both tests. A further test then gets the complete set by naming its numbers, and the explanation about CO_TEMP_XML sits once beside the statement it explains.

A method run by JUnit before each test is the other candidate. It would have to know the numbers of every test in the class, away from the place where they are inserted. It would also run ahead of the CoMainRun.folder call that opens both tests today. Whether that call prepares anything the database access relies on would have to be checked first, so I keep the clearing exactly where it is, right after the folder is obtained.

The numbers go in as comma-separated text, because they land inside an IN list. For the summing test, "331051, 331061" and "3310051, 3310061" produce the same five statements as now, character for character and in the same order. For the recoupment test the conditions change from an equals sign to IN with one element, for example CASE_NUM IN (3310071), which selects the same rows. CoRequestRows.delete already receives a condition of the IN form in the summing test, so that shape is nothing new for it. The values are constants written in the test, so joining them into the statement is in keeping with the rest of the class.

Requests and cases have to remain two separate arguments. Recipients and CO_TEMP_XML are selected by CO_REQ_SEQ, while claims and discrepancies are selected by CASE_NUM, and the two numbers differ for the same notice: 331071 against 3310071. Swapping them would delete nothing and raise no error, so the method's comment should say which is which. The comment at the top of the file also needs a touch, since it speaks of deleting requests with their recipient, claim and discrepancy rows and does not mention CO_TEMP_XML.

No new test case is needed, as the fault lies in the preparation of an existing one. What should hold afterwards is that the recoupment test can be run twice in a row on one database, with the second run starting from the same state as the first. A good manual check is to put a CO_TEMP_XML row for 331071 in place beforehand and see that it does not survive the start of the test.

@@ -1,6 +1,7 @@
 /*
- * Runs the notice-of-claim batch from main() against the database. Each test deletes and inserts
- * pending NDUNN054 requests with their recipient, claim and discrepancy rows, sets the job's as-of
+ * Runs the notice-of-claim batch from main() against the database. Each test clears the rows an
+ * earlier run left for its requests, CO_TEMP_XML included, and inserts pending NDUNN054 requests
+ * with their recipient, claim and discrepancy rows. It then sets the job's as-of
  * date, runs the driver and reads the XML notice from CO_TEMP_XML_PATH. A request names its claim
  * through MISC_PARMS, which matches BV_CLAIM.CLAIM_ID. The claim's PROGRAM_CD decides which
  * program table the notice fills. The second test covers a claim recovered by a fixed amount.
@@ -34,16 +35,27 @@
         CoMainRun.forgetBatchDate();
     }
 
+    /**
+     * Deletes every row an earlier run can have left for a test's requests, so the test sees only
+     * what it inserts itself. Each test calls this before its inserts.
+     *
+     * @param requests the CO_REQ_SEQ numbers, separated by commas
+     * @param cases the CASE_NUM numbers of the same requests, separated by commas
+     */
+    private static void clearEarlierRun(String requests, String cases) throws Exception {
+        CoRequestRows.delete("T2_CO_REQ_SEQ IN (" + requests + ")");
+        update("DELETE FROM CO_REQUEST_RECIPIENTS WHERE CO_REQ_SEQ IN (" + requests + ")");
+        // The CO_TEMP_XML rows of these requests are cleared as well, so nothing from an earlier
+        // run of the same requests remains.
+        update("DELETE FROM CO_TEMP_XML WHERE CO_REQ_SEQ IN (" + requests + ")");
+        update("DELETE FROM BV_CLAIM WHERE CASE_NUM IN (" + cases + ")");
+        update("DELETE FROM BV_DISCREPANCY WHERE CASE_NUM IN (" + cases + ")");
+    }
+
     @Test
     public void eachNoticeOfClaimSumsItsClaimsDiscrepancies() throws Exception {
         File xml = CoMainRun.folder("CO_TEMP_XML_PATH");
-        CoRequestRows.delete("T2_CO_REQ_SEQ IN (331051, 331061)");
-        update("DELETE FROM CO_REQUEST_RECIPIENTS WHERE CO_REQ_SEQ IN (331051, 331061)");
-        // The CO_TEMP_XML rows of these requests are cleared as well, so nothing from an earlier
-        // run of the same requests remains.
-        update("DELETE FROM CO_TEMP_XML WHERE CO_REQ_SEQ IN (331051, 331061)");
-        update("DELETE FROM BV_CLAIM WHERE CASE_NUM IN (3310051, 3310061)");
-        update("DELETE FROM BV_DISCREPANCY WHERE CASE_NUM IN (3310051, 3310061)");
+        clearEarlierRun("331051, 331061", "3310051, 3310061");
         // MISC_PARMS '331055' and '331065' are the claim ids each notice must list.
         CoRequestRows.insert("INSERT INTO V_CO_REQUEST (CASE_NUM, T2_CO_REQ_SEQ, T3_CO_REQ_SEQ, CO_DET_SEQ, T1_DOC_ID, T2_DOC_ID, DOC_NAME, GENERATE_DT,"
                 + " PENDING_TRIG_SW, DRAFT_SW, HISTORY_SW, PRINT_MODE, REQUEST_TYPE_CD, LANGUAGE_CD, MISC_PARMS) VALUES"
@@ -81,10 +93,7 @@
     @Test
     public void recoupmentByAmountPrintsTwoDecimals() throws Exception {
         File xml = CoMainRun.folder("CO_TEMP_XML_PATH");
-        CoRequestRows.delete("T2_CO_REQ_SEQ = 331071");
-        update("DELETE FROM CO_REQUEST_RECIPIENTS WHERE CO_REQ_SEQ = 331071");
-        update("DELETE FROM BV_CLAIM WHERE CASE_NUM = 3310071");
-        update("DELETE FROM BV_DISCREPANCY WHERE CASE_NUM = 3310071");
+        clearEarlierRun("331071", "3310071");
         CoRequestRows.insert("INSERT INTO V_CO_REQUEST (CASE_NUM, T2_CO_REQ_SEQ, T3_CO_REQ_SEQ, CO_DET_SEQ, T1_DOC_ID, T2_DOC_ID, DOC_NAME, GENERATE_DT,"
                 + " PENDING_TRIG_SW, DRAFT_SW, HISTORY_SW, PRINT_MODE, REQUEST_TYPE_CD, LANGUAGE_CD, MISC_PARMS) VALUES"
                 + " (3310071, 331071, 331071, 331071, 'NDUNN054', 'NDUNN054', 'Claim', DATE '2024-03-31', 'B', 'N', 'N', 'B', 'C', 'EN', '331075')");
